The ad cache cuts every config's list of loaded ads back to three, and that number is fixed. Some placements want to hold more ads ready than that. Others should hold fewer, so ads do not sit in memory until they expire. Callers should be able to set the cap for a single config, clear it again to return to the default of three, and have a new cap take effect at once rather than only at the next add. All configs without a cap of their own should behave exactly as they do today.

Today `trim` walks every list in `adsByPool`. It drops expired ads through `removeExpired`, and then, for any list longer than three, it sorts with `AdProvider.orderComparator` and removes ads that do not have order 0 until the list is down to three or the index runs off the end. The three appears twice, once in `if (cache.size() > 3)` and once in the `while` condition. The class comment and the comment above the loop also describe the lists as cut back to three. Nothing in the class lets a caller change that number, and nothing in it knows that configs might differ.

The cause is structural as well as a matter of the constant. `trim` loops over `adsByPool.values()`, so inside the loop it has only the list and not the config the list belongs to. Even with a per-config setting stored somewhere, the current loop could not look it up. The loop therefore has to walk the entries of the map instead, so each list comes with its key. Because `add` and `remove` both key the map by `ad.getConfig()`, the key of each entry is the config the limit should be looked up by. That needs `java.util.Map` for `Map.Entry`, which the file does not import yet.

For storage I want a second `HashMap<AdConfig, Integer>` beside `adsByPool`, holding only the configs that have been given their own limit. A config that is missing from it falls back to a named constant `DEFAULT_MAX_ADS` of 3. Every config that never has a limit set therefore keeps exactly today's cap. `AdCacheManager` only calls `add`, `remove`, `trim`, `getAds` and `hasUnusedAd`, so its behaviour does not move. A small package-private `getMaxAds(AdConfig)` does the lookup and the fallback in one place, so `trim` does not repeat the null check.

I considered putting the limit on `AdConfig` itself, since it is the natural owner of per-placement settings. That class lives elsewhere, though, and probably carries data that is loaded from a server. Adding a field there would touch a format this cache has no business changing. Keeping the limits inside the cache keeps the change to this class and leaves every config that nobody configures untouched.

The public surface is `setMaxAds(AdConfig, int)` and `clearMaxAds(AdConfig)`. Setting a limit below 1 makes no sense for a pool meant to hold ready ads, so it throws `IllegalArgumentException` with the rejected value in the message. A limit of 0 would simply collapse the list to its order-0 ads, and a negative one is meaningless. Clearing removes the entry so the config falls back to the default. It is a separate method, not a magic value passed to the setter.

Both methods call `trim()` right after changing the map. That is what the task means by taking effect at once. If the limit for a config drops from three to one, the list should shrink now, not wait for the next `add` or `getAds`. `trim` already handles every list, expired ads included, so calling it is enough. Running it across all pools rather than one is harmless, because for the untouched pools it does the same work `add` would do anyway.

The sparing of order-0 ads stays exactly as it is. The existing comment spells out that when more ads than the cap have order 0, the index runs off the end and the list stays long. That is how the current code protects ads that have not been used yet. `hasUnusedAd` depends on finding such ads through `hasNoOrder`, so dropping them to meet a smaller cap would change what the loader sees. The new limit replaces the literal three in the size check and the loop condition and nothing else. I read the limit once per list, into a local `maxAds`, before the size check.

Taking the default case first, with orders [0, 0, 5, 7, 9] in one list. Under the present lines the list has 5 > 3 entries. After the sort, i steps over the two zeros, removes 5 at index 2, then removes 7 at index 2, and stops at size 3 with [0, 0, 9]. Under the new lines the config has no entry, `getMaxAds` returns 3, and the result is the same [0, 0, 9] with `removedCount` at 2.

Now the same list with a limit of 2 set for its config. Today that is impossible and the list ends as [0, 0, 9]. With the new lines, 5 > 2 enters the block. i moves to 2, then 5, 7 and 9 are removed in turn at index 2 until the size is 2, leaving [0, 0]. A list with orders [0, 5, 7] under a limit of 2 keeps 0, removes 5 and ends as [0, 7]. Under the default of 3 it is not trimmed at all, since 3 is not greater than 3.

Raising a limit only stops future cuts. Ads already removed are gone, so moving a config from 3 to 5 leaves its current list as it is and lets it grow through later adds. Setting a limit for a config that has never had an ad added only records the number. `trim` finds no list for it, and the limit applies once the first ad for that config arrives. A `null` key works as it already does for `adsByPool`, since `HashMap` allows it.

The comments have to follow the code. The class comment says each list is cut back to three, which is now true only for the default, so it names the per-config limit. The comment above the cut says pools are cut to three ads, and the worked example says the list stays longer than three. I keep the default example, add the limit-of-two outcome, and phrase the overflow case in terms of the limit. The debug log line with `removedCount` stays unchanged.

A test should pin down four things. With no limit set, [0, 0, 5, 7, 9] still ends as [0, 0, 9]. With a limit of 2 it ends as [0, 0], and that happens as soon as `setMaxAds` returns, without any further `add`. After `clearMaxAds`, the next added ads are kept up to three again. `setMaxAds` with 0 or a negative number throws and leaves the previous limit in place. One more case is worth a test: with a limit of 1 and three ads of order 0, all three survive, so the sparing of unused ads is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ads in one list per config. Both add and getAds run trim first, so lists are read
- * only after expired ads are dropped and each list is cut back to three. hasUnusedAd reads these
- * lists to tell the loader whether a pool already holds an ad with no order.
+ * only after expired ads are dropped and each list is cut back to its limit: three unless
+ * setMaxAds gave that config another one. hasUnusedAd reads these lists to tell the loader
+ * whether a pool already holds an ad with no order.
  */
 package com.renrolin.boost.ads.internal.adcore.tracking;
 
@@ -12,13 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
     /**
+     * Number of ads a list is cut back to when its config has no limit of its own.
+     */
+    static final int DEFAULT_MAX_ADS = 3;
+    /**
      * Keyed by each ad's own config, so add and remove reach the same list.
      */
     HashMap<AdConfig, ArrayList<AdProvider>> adsByPool = new HashMap<>();
+
+    /**
+     * Limits set through setMaxAds, keyed by config. A config missing here uses DEFAULT_MAX_ADS.
+     */
+    private final HashMap<AdConfig, Integer> maxAdsByPool = new HashMap<>();
 
     /**
      * Expired ads are gathered first and removed in one call, so the list is not changed while it
@@ -41,6 +52,35 @@
     ArrayList<AdProvider> getAds(AdConfig pool) {
         trim();
         return adsByPool.get(pool);
+    }
+
+    /**
+     * Sets how many ads the list for this config is cut back to. Ads of order 0 are still spared,
+     * so a list can stay longer than the limit when more ads than that have no order. The new
+     * limit applies at once, not only at the next add.
+     */
+    public void setMaxAds(AdConfig pool, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
+        maxAdsByPool.put(pool, maxAds);
+        trim();
+    }
+
+    /**
+     * Drops the limit set for this config, so its list goes back to DEFAULT_MAX_ADS.
+     */
+    public void clearMaxAds(AdConfig pool) {
+        maxAdsByPool.remove(pool);
+        trim();
+    }
+
+    /**
+     * The limit trim applies to this config's list.
+     */
+    int getMaxAds(AdConfig pool) {
+        Integer maxAds = maxAdsByPool.get(pool);
+        return maxAds == null ? DEFAULT_MAX_ADS : maxAds;
     }
 
     public void remove(AdProvider ad) {
@@ -89,22 +129,25 @@
 
     public void trim() {
         int removedCount = 0;
-        for (ArrayList<AdProvider> cache : adsByPool.values()) {
+        for (Map.Entry<AdConfig, ArrayList<AdProvider>> pool : adsByPool.entrySet()) {
+            ArrayList<AdProvider> cache = pool.getValue();
             if (cache == null) {
                 continue;
             }
 
             removeExpired(cache);
 
-            // cut each pool down to three ads, sparing those whose order is still 0
-            if (cache.size() > 3) {
+            // cut each pool down to its limit, sparing those whose order is still 0
+            int maxAds = getMaxAds(pool.getKey());
+            if (cache.size() > maxAds) {
                 // After sorting, ads of order 0 are stepped over and any other ad is removed at
-                // index i without advancing. For example, orders [0, 0, 5, 7, 9] lose 5 and 7 and
-                // end as [0, 0, 9]. If four or more ads have order 0, i runs off the end and the
-                // list stays longer than three.
+                // index i without advancing. For example, with the default limit of three, orders
+                // [0, 0, 5, 7, 9] lose 5 and 7 and end as [0, 0, 9]; with a limit of two they end
+                // as [0, 0]. If more ads than the limit have order 0, i runs off the end and the
+                // list stays longer than the limit.
                 Collections.sort(cache, AdProvider.orderComparator);
                 int i = 0;
-                while (cache.size() > 3 && i<cache.size()) {
+                while (cache.size() > maxAds && i<cache.size()) {
                     if (cache.get(i).getOrder() == 0) {
                         i++;
                         continue;
